Only the pre-1.7.2 create test checks what ends up in mazes.yml, so nobody confirms that Gen172Plus saves the width it actually builds (12 from W:11) rather than the 11 asked for. The refusal checks also run only under 1.7.10, and only with Save_By_Default off, so a refusal that quietly used up a default name such as Maze1 would never be noticed. I want the saved-maze checks to cover both generators, and the refusals to run under both versions. With default naming on, no refusal should build anything, save anything or use up a name.

The file starts a server on a temporary folder with a chosen "mc.version", dispatches commands as Steve, and inspects messages, blocks and the YAML in the data folder. The version decides between Gen172Plus and Gen172Pre. The two create tests tell them apart by the width they build from W:11: assertMaze(6, 3) for 1.7.10 and assertMaze(5, 3) for 1.6.4.

The asymmetry is in what happens after the build. Under 1.6.4 the test names the maze Alpha, loads mazes.yml and checks about ten keys. These are Creator, Created_On, Type, Location.World, Location.Y as "64.0", the wall and roof materials, and Width 10, Passageways 1 and Height 3. The comment there says the width saved is the 10 that was built, not the 11 asked for. Under 1.7.10 the test passes no N: and asserts only two messages, the second ending "Maze null has been created!". So the claim that the saved width follows the built width is pinned down for rounding down and not for rounding up. If the Plus path stored the raw argument, mazes.yml would say 11 while the world holds a maze 12 across, and no test would fail.

I do not want to paste the ten assertions a second time. I will pull them into a private helper, assertSavedMaze(name, width), that loads mazes.yml and asserts every key the Alpha test asserts today, with the name as a prefix. Only the width is a parameter, because that is the one value the generators disagree on for W:11 P:1 H:3 B:STONE F:GLASS R:GLASS. The Alpha test then calls assertSavedMaze("Alpha", 10). Every check it made before is still made, including the "64.0" text for Y, whose comment moves into the helper. The comment about 10 rather than 11 stays at the call.

The new test starts 1.7.10 and creates the same maze with N:Beta. It expects "Maze Beta has been created!", runs assertMaze(6, 3) and calls assertSavedMaze("Beta", 12). Then it repeats the duplicate-name refusal, so "Maze with that name already exists." is confirmed under this version too. I leave the existing createBuildsAConnectedMazeWithGen172Plus alone. Its point is the unnamed case, where the message names the maze null and exactly two messages arrive, and a named create does not cover that.

For a concrete case, take W:11 under 1.7.10. Today the world check expects walls at x = -6 and x = 6, and nothing looks at the saved width. With the new test, Beta.Dimensions.Width must read 12. Under 1.6.4 the same W:11 gives walls at ±5, and Alpha.Dimensions.Width must read 10, as before.

The Alpha test also says "A refused create saves nothing, so the name stays free", and today that is only shown indirectly. The later create with N:Alpha succeeding proves the name was not taken by name. It does not prove that nothing was written under Alpha. Right after the B:FOO refusal, I will load mazes.yml and assert that Alpha is not set. The file exists from enabling, as the first test asserts, so loading it there is safe.

The larger gap is in refusalsBuildNothing. It starts 1.7.10 with no config.yml, and the Gen172Plus create test, whose unnamed maze is named null, shows default naming is then off. It runs the ten argument refusals, the floor refusal at Y 1 and the permission refusal. Then it scans a 53 by 53 area from Y 0 to 70 for anything but air. Two things go unexamined. The version is never 1.6.4, so argument checking on the Gen172Pre side is not exercised at all, although it probably shares code with the Plus side. And since no maze is named and nothing is saved by default, the test cannot see whether a refused create takes a default name.

saveByDefaultNamesUnnamedMazesInTurn shows that, with Save_By_Default true, unnamed mazes get Maze1 and then Maze2. If a refusal bumped that counter, the next real maze would be Maze2 or later. I will turn refusalsBuildNothing into a private assertRefusalsBuildNothing(mcVersion) with two thin tests: the existing name for 1.7.10 and refusalsBuildNothingBeforeOneSevenTwo for 1.6.4. The helper writes "Version: '1.0'\nSave_By_Default: true\n" before start. That is the same config the Save_By_Default test writes, so version 1.0 is kept and default naming is on. writeConfig has to come before start, as its comment requires.

After the argument refusals and the floor refusal, the helper teleports Steve to (100.5, 64, 100.5) and creates W:6. It expects "Maze Maze1 has been created!" and a Maze1 entry whose Creator is Steve. Eleven refusals have happened by then, and if any had taken a default name the message would not say Maze1. I build this maze at x and z near 100 because the scan at the end must still find only air from -26 to 26. A six-wide maze there stays far outside the scanned area in both generators, since Gen172Plus keeps even widths. The permission refusal then runs as before, after setOp(false). After it I assert that Maze2 is not set, so a refusal for lack of permission takes no name either.

Several edge cases need care. The floor refusal depends on Steve standing at Y 1, so the teleport to 100 comes after it, and Steve stays at 100 for the permission refusal. That does not matter, because the permission refusal builds nothing wherever he stands. The all-air scan is unchanged in range and in meaning. Its comment, "after every refusal", is still true, because the one maze that is built lies outside the area. The ten-pair table and its comment stay as they are. Writing config.yml changes nothing about the refusal messages they expect, since none of them concerns saving.

Turning on Save_By_Default does not loosen the refusal test. Each refusal is still asserted by its message, and the scan still demands air. The only difference is that a refusal now has a chance to save or take a name, which the new checks would catch. Running the whole sequence under 1.6.4 as well doubles that coverage without loosening anything. clearVersion already clears the property after each test, so the two refusal tests cannot leak versions into each other.

The class header comment has to follow. It now speaks of "The two create tests", which is no longer right with a third create test. It should say that the create tests compare built and saved widths, and that the refusals run under both versions with default naming on. Nothing else in the file depends on the names I add. The new helpers are private, and the existing test method names stay as they are.

@@ -2,10 +2,12 @@
  * Tests the first plugin's /maze create end to end. Each test may write config.yml into a
  * temporary folder, then starts a server on that folder with a game version in the "mc.version"
  * system property. It dispatches command lines as the player Steve, then checks the messages he
- * gets, the blocks placed in the world and the YAML left in the plugin's data folder. The two
- * create tests pick the version that decides between Gen172Plus and Gen172Pre, and tell them apart
- * by the width they build from an odd W:11. clearVersion removes the property after each test so
- * that the next start sees only its own.
+ * gets, the blocks placed in the world and the YAML left in the plugin's data folder. The create
+ * tests pick the version that decides between Gen172Plus and Gen172Pre, tell them apart by the
+ * width they build from an odd W:11, and check that a named maze is saved with the width built.
+ * The refusals are run under both versions with Save_By_Default on, and must neither build, save
+ * nor take a default name. clearVersion removes the property after each test so that the next
+ * start sees only its own.
  */
 package me.Taldavan.MazeGenerator;
 
@@ -168,6 +170,25 @@
 		assertEquals(open, reached);
 	}
 
+	/**
+	 * Checks the entry saved for a maze Steve built at the spawn with W:11 P:1 H:3 B:STONE
+	 * F:GLASS R:GLASS; width is the one the generator built.
+	 */
+	private void assertSavedMaze(String name, int width) {
+		YamlConfiguration mazes = YamlConfiguration.loadConfiguration(dataFile("mazes.yml"));
+		assertEquals("Steve", mazes.getString(name + ".Creator"));
+		assertTrue(mazes.isSet(name + ".Created_On"));
+		assertEquals("NORMAL", mazes.getString(name + ".Type"));
+		assertEquals("world", mazes.getString(name + ".Location.World"));
+		// Y is kept as the text of a double, "64.0".
+		assertEquals("64.0", mazes.getString(name + ".Location.Y"));
+		assertEquals("STONE", mazes.getString(name + ".Materials.Walls"));
+		assertEquals("GLASS", mazes.getString(name + ".Materials.Roof"));
+		assertEquals(width, mazes.getInt(name + ".Dimensions.Width"));
+		assertEquals(1, mazes.getInt(name + ".Dimensions.Passageways"));
+		assertEquals(3, mazes.getInt(name + ".Dimensions.Height"));
+	}
+
 	@Test
 	public void createBuildsAConnectedMazeWithGen172Plus() throws Exception {
 		start("1.7.10");
@@ -180,26 +201,27 @@
 	}
 
 	@Test
+	public void createWithGen172PlusSavesTheWidthItBuilt() throws Exception {
+		start("1.7.10");
+		assertSaid("/maze create W:11 P:1 H:3 B:STONE F:GLASS R:GLASS N:Beta", "Maze Beta has been created!");
+		assertMaze(6, 3);
+		// The width saved is the 12 that was built, not the 11 asked for.
+		assertSavedMaze("Beta", 12);
+		// Beta is now saved, so a second create with that name is refused under this version too.
+		assertSaid("/maze create N:Beta", "Maze with that name already exists.");
+	}
+
+	@Test
 	public void createBeforeOneSevenTwoUsesGen172PreAndSavesTheNamedMaze() throws Exception {
 		start("1.6.4");
 		// A refused create saves nothing, so the name stays free.
 		assertSaid("/maze create N:Alpha B:FOO", "Unkown Material!");
+		assertFalse(YamlConfiguration.loadConfiguration(dataFile("mazes.yml")).isSet("Alpha"));
 		assertSaid("/maze create W:11 P:1 H:3 B:STONE F:GLASS R:GLASS N:Alpha", "Maze Alpha has been created!");
 		// Gen172Pre rounds an odd width down: 10 across.
 		assertMaze(5, 3);
-		YamlConfiguration mazes = YamlConfiguration.loadConfiguration(dataFile("mazes.yml"));
-		assertEquals("Steve", mazes.getString("Alpha.Creator"));
-		assertTrue(mazes.isSet("Alpha.Created_On"));
-		assertEquals("NORMAL", mazes.getString("Alpha.Type"));
-		assertEquals("world", mazes.getString("Alpha.Location.World"));
-		// Y is kept as the text of a double, "64.0".
-		assertEquals("64.0", mazes.getString("Alpha.Location.Y"));
-		assertEquals("STONE", mazes.getString("Alpha.Materials.Walls"));
-		assertEquals("GLASS", mazes.getString("Alpha.Materials.Roof"));
 		// The width saved is the 10 that was built, not the 11 asked for.
-		assertEquals(10, mazes.getInt("Alpha.Dimensions.Width"));
-		assertEquals(1, mazes.getInt("Alpha.Dimensions.Passageways"));
-		assertEquals(3, mazes.getInt("Alpha.Dimensions.Height"));
+		assertSavedMaze("Alpha", 10);
 		// Alpha is now saved, so a second create with that name is refused.
 		assertSaid("/maze create N:Alpha", "Maze with that name already exists.");
 	}
@@ -216,7 +238,22 @@
 
 	@Test
 	public void refusalsBuildNothing() throws Exception {
-		start("1.7.10");
+		assertRefusalsBuildNothing("1.7.10");
+	}
+
+	@Test
+	public void refusalsBuildNothingBeforeOneSevenTwo() throws Exception {
+		assertRefusalsBuildNothing("1.6.4");
+	}
+
+	/**
+	 * Runs every refusal under the given version with Save_By_Default on, checks that none of
+	 * them took a default name, and that nothing was built near the spawn.
+	 */
+	private void assertRefusalsBuildNothing(String mcVersion) throws Exception {
+		// With Save_By_Default on, a refusal that took a default name would show in the next maze.
+		writeConfig("Version: '1.0'\nSave_By_Default: true\n");
+		start(mcVersion);
 		// Each pair is an argument line and the end of the message it must bring; the scan at the
 		// end checks that none of them built anything.
 		String[][] refusals = { { "B:FOO", "Unkown Material!" }, { "W:5", "Width cant be less then 6!" },
@@ -230,9 +267,16 @@
 		// At Y 1 a floor is refused.
 		steve.teleport(new Location(world, 0.5, 1, 0.5));
 		assertSaid("/maze create F:GLASS", "Maze cannot have floor whilst at Y:1");
+		// No refusal took a default name: the first maze built, well outside the area scanned
+		// below, is Maze1.
+		steve.teleport(new Location(world, 100.5, 64, 100.5));
+		assertSaid("/maze create W:6", "Maze Maze1 has been created!");
+		assertEquals("Steve", YamlConfiguration.loadConfiguration(dataFile("mazes.yml")).getString("Maze1.Creator"));
 		// Without op, Steve lacks the permission and is refused.
 		steve.setOp(false);
 		assertSaid("/maze create", "You do not have the required permission to do this.");
+		// That refusal saves nothing either, so no Maze2 follows.
+		assertFalse(YamlConfiguration.loadConfiguration(dataFile("mazes.yml")).isSet("Maze2"));
 		// A 53 by 53 block area from Y 0 to 70 must still be all air after every refusal.
 		for (int x = -26; x <= 26; x++) {
 			for (int z = -26; z <= 26; z++) {
